On the profit and expend list screen, starting a new load before the previous one has answered mixes up the results. If the user switches tab or pulls to refresh while a page is still loading, both requests run. The late answer can put one tab's records under the other, or be taken for the wrong page. The list must only take an answer that matches the tab and page currently wanted. An overtaken answer, success or failure, should be dropped silently, with the current tab loaded once it is in. Ordinary loads should behave as now.

The screen keeps one `type`, one `page` and one `isLoading` for both tabs, and the header comment says that refresh, reaching the bottom and tab clicks all share the last two. That is fine as long as a single request is under way. The trouble is that `initConrtol` never looks at `isLoading`. It checks `user_id`, sets the flag, shows the dialog and calls `request`, whether or not an earlier request is still waiting for its answer.

When two requests overlap, nothing connects an answer to the state it was asked for. `onSuccess` gets only the request code and the result. The profit branch tests `requestCode == PROFIT_DATA`, sets `isLoading` to false and goes on to use the response, without asking whether `type` is still `TYPE_2`. The expend branch does the same in reverse. The handling further down probably reads the current `page` to decide between replacing and appending, and by then that value may describe a newer request.

Take profit page 2 in flight when the user taps the expend tab. `type` becomes 3 and the tab click presumably puts `page` back to 1. Under the present lines `initConrtol` sends `EXPEND_DATA` immediately, so codes 12 and 13 are both running. If the profit answer comes last with code 200, its branch accepts it, and profit records probably end up on screen while the expend tab is highlighted. If it comes first, it still clears `isLoading` while the expend request is running, which lets the scroll listener ask for another page too early.

A refresh within one tab has the same weakness, and there the request code cannot help at all. With profit page 3 in flight and `page` reset to 1, both requests carry code 12. A guard comparing the code with `type` would therefore cover only part of the problem. Switching away and back again would also slip past it, since the old profit answer would once more match the selected tab.

I could attach a page or sequence number to each request instead. The call here takes only a code and a boolean, though, so the number would have to be packed into the code or wrapped around the result. Both alter what `doInBackground`, `onSuccess` and `onFailure` exchange, and `onFailure` already relies on `result instanceof MCProfitResponse`. How the base class treats unfamiliar codes would also have to be checked. I prefer to leave that exchange alone.

The simpler rule is that only one list request runs at a time. When `initConrtol` is called while `isLoading` is true, it sends nothing and records in a new `reloadPending` flag that the running answer has been overtaken. The caller has already set `type` and `page` to what it wants, so nothing else needs saving. Several taps during one wait collapse into a single later load of whatever tab is selected at that moment.

The other half is a small method, `settleRequest`, that both callbacks use when a list answer arrives. It clears `isLoading`, and if no reload is pending it returns false so the answer is handled as usual. Otherwise it clears `reloadPending`, calls `initConrtol` and returns true, and the callback returns without touching the list. The order matters: `isLoading` has to be false before `initConrtol` runs, or the call would merely mark itself as pending again and nothing would ever be sent.

With the same example under the new lines, the tap on expend finds `isLoading` true and sets `reloadPending`, with no second request. When the profit answer arrives, `settleRequest` resets both flags, `initConrtol` sees `type` 3 and sends `EXPEND_DATA`, and the profit result is discarded before it is even cast. The next answer to arrive is the expend one, with `reloadPending` false, so it is applied. The price is that the new tab waits for the old answer, which I accept because the result no longer depends on arrival order.

Failures need the same treatment. Today `onFailure` clears the flag, lowers `page` if it is above 1 and may show a message, even when the failed request is no longer wanted. Suppose `page` has gone back to 1 for a refresh, the older request fails and clears the flag, and the scroll listener then raises `page` to 2; a failure of the refresh itself would lower it again although page 2 is still running. With the new lines an overtaken failure shows no message and leaves `page` alone, and the wanted load starts. A failure nobody has overtaken still lowers `page` and shows its message. The two message blocks there are identical, so one block after the shared check is enough.

The dialog deserves some care. Today every accepted load shows it, so I also show it when a load is merely put off; otherwise a user who has closed it would tap and see no reaction. That means `LoadDialog.show` can be called while the dialog is already up. Overlapping loads do this today, so it is probably harmless. On a dropped success the dialog simply stays up until the replacement answers, while `onFailure` dismisses it first and the new send shows it again.

Inside `initConrtol` the two cases repeat the same steps and differ only in the code, so I move sending into `sendListRequest`. That leaves one place that sets `isLoading`, which is what the single-request rule rests on. An empty `user_id` still sends nothing and never sets the flag, so it cannot leave a load waiting forever. The rule does rely on each request ending in one of the two callbacks; that should be confirmed in the base class, particularly for the case without a network.

A test should start a profit load, switch to expend before it answers, deliver the profit answer, and check that the profit records do not appear and that exactly one expend request follows. A second should refresh during a later page and confirm that the late answer is ignored. A third should fail an overtaken request and expect no message and a fresh load. Finally, an ordinary single load should still apply its answer, and an ordinary failure of page 3 should still bring `page` back to 2.

@@ -6,7 +6,8 @@
  * request; doInBackground runs the matching SealAction call, and onSuccess or onFailure updates
  * the list, the visible views, `page` and `isLoading`. Pull-to-refresh, reaching the bottom and
  * tab clicks all share `page` and `isLoading`, and one adapter shows whichever tab's list was
- * loaded last.
+ * loaded last. Only one list request runs at a time: a refresh or tab click made meanwhile marks
+ * its answer as outdated, and the current tab is loaded once that answer has arrived.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -67,10 +68,15 @@
      */
     private int page = 1;
     /**
-     * Set only when a request is actually sent and cleared in onSuccess or onFailure, so the
-     * scroll listener does not start another page while one is still loading.
+     * Set only when a request is actually sent and cleared by settleRequest when onSuccess or
+     * onFailure gets its answer, so no second list request starts while one is still loading.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a load is asked for while another one is still running. The running answer then no
+     * longer fits `type` and `page`, so it is dropped and the current tab is loaded instead.
+     */
+    private boolean reloadPending = false;
     //收益明细集合
     private List<MCProfit> pList = new ArrayList<>();
     //支出明细集合
@@ -151,28 +157,53 @@
     }
 
     /**
-     * Sends nothing when user_id is empty, so no dialog appears and isLoading stays as it was; any
-     * other `type` value also sends nothing.
+     * Loads `page` of the current tab. While another list request is running it only marks that
+     * one as outdated, and settleRequest calls this method again when its answer arrives. Any
+     * other `type` value sends nothing.
      */
     public void initConrtol() {
+        if (isLoading) {
+            reloadPending = true;
+            LoadDialog.show(mContext);
+            return;
+        }
         switch (type) {
             case TYPE_2:
-                if (!TextUtils.isEmpty(user_id)) {
-                    isLoading = true;
-                    LoadDialog.show(mContext);
-                    request(PROFIT_DATA, true);
-                }
+                sendListRequest(PROFIT_DATA);
                 break;
             case TYPE_3:
-                if (!TextUtils.isEmpty(user_id)) {
-                    isLoading = true;
-                    LoadDialog.show(mContext);
-                    request(EXPEND_DATA, true);
-                }
+                sendListRequest(EXPEND_DATA);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends nothing when user_id is empty, so no dialog appears and isLoading stays as it was.
+     */
+    private void sendListRequest(int requestCode) {
+        if (!TextUtils.isEmpty(user_id)) {
+            isLoading = true;
+            LoadDialog.show(mContext);
+            request(requestCode, true);
+        }
+    }
+
+    /**
+     * Must be called once for every answer to a list request, before the answer is used. Returns
+     * true when the answer is outdated: the current tab is then already being loaded and the
+     * caller has to drop the answer.
+     */
+    private boolean settleRequest() {
+        // Cleared first, otherwise initConrtol would only mark the reload as pending again.
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        initConrtol();
+        return true;
     }
 
 
@@ -190,7 +221,9 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         if (requestCode == PROFIT_DATA) {
-            isLoading = false;
+            if (settleRequest()) {
+                return;
+            }
             MCProfitResponse sRes = (MCProfitResponse) result;
             LoadDialog.dismiss(mContext);
             if (sRes.getCode() == 200) {
@@ -229,7 +262,9 @@
             }
         }
         if (requestCode == EXPEND_DATA) {
-            isLoading = false;
+            if (settleRequest()) {
+                return;
+            }
             MCProfitResponse sRes = (MCProfitResponse) result;
             LoadDialog.dismiss(mContext);
             if (sRes.getCode() == 200) {
@@ -272,15 +307,12 @@
         // The dialog is dismissed for any request code; a message is shown only when `result` is
         // an MCProfitResponse, so a null or other result shows nothing.
         LoadDialog.dismiss(mContext);
-        if (requestCode == PROFIT_DATA || requestCode == EXPEND_DATA) isLoading = false;
-        if ((requestCode == PROFIT_DATA || requestCode == EXPEND_DATA) && page > 1) page--;
-        if (requestCode == PROFIT_DATA) {
-            if (result instanceof MCProfitResponse) {
-                MCProfitResponse dRes = (MCProfitResponse) result;
-                NToast.shortToast(mContext, dRes.getMsg());
-            }
-        }
-        if (requestCode == EXPEND_DATA) {
+        if (requestCode == PROFIT_DATA || requestCode == EXPEND_DATA) {
+            // An outdated failure must neither lower the new `page` nor show its message.
+            if (settleRequest()) {
+                return;
+            }
+            if (page > 1) page--;
             if (result instanceof MCProfitResponse) {
                 MCProfitResponse dRes = (MCProfitResponse) result;
                 NToast.shortToast(mContext, dRes.getMsg());
